The report dialog tests check only the end state: the final result, the stored reasons and the stored description. They never check when a result arrives. A result must not come from merely ticking a reason. It must not arrive before the work posted by the tap has run, and it must arrive exactly once per Done. The tests also never check that each dialog actually closes, although the helper is said to dismiss it, or that what one report stores does not show up under another report's key. These behaviours should be pinned so a regression in the helper's timing or bookkeeping fails a test.

Right now each test drives one report to completion and then looks at the results. The first one shows the dialog for a model of type 5 and id 123. It ticks the first child of the reason list, taps report_finish and idles the main looper for 500 ms. Then it checks one result, finish action 1, dialog type 2, one chosen item of type 1 and the change state sequence 2 then 6. The second goes through report_describe, checks that no result arrived, fills in follow_up_input, taps follow_up_finish and reads the description back.

The field comment on the results list says it exists so the tests can count how many results were reported "and when". The "when" is barely used. Only the describe test checks an intermediate count. Nothing shows that ticking a checkbox on its own reports nothing. Nothing shows that the result really waits for the looper, which the idle helper's own comment says it does: the dismissal and the listener callback are posted by the tap. Nothing shows that a second pass of the looper does not deliver a duplicate. A helper that reported on every checkbox change, or reported twice, would still pass today's assertions as long as the final count happened to line up.

The dismissal is in the same position. The idle comment and the describe test's comment both say the tap dismisses the report dialog, but no assertion ever looks at isShowing on either dialog. The describe test uses assertNotSame to show a second dialog appeared. It does not show the first one went away, and it does not show the follow-up closes after its own finish button.

The third gap is keying. Choices and descriptions are read back by model.getKey(), but only one model ever exists in a test. A helper that ignored the key and kept a single slot would pass everything.

I want to pin these without inventing behaviour the helper may not have. So I stay with what the existing comments and assertions already commit to: a tap posts the dismissal and the callback, a finished report produces exactly one result, and hasReportData is true for the key that was reported. The new checks use results.size(), hasReportData and the same tap and idle pattern the file already uses, plus isShowing on a Dialog, which the file does not call yet.

To keep the repeated setup readable I factor out three small helpers. The first, newModel, takes a report id, builds a ReportModel with report type 5 and that id, and is used by setUp with 123, so setUp's model stays as it is. The second, showDialogFor, calls showReportDialog, takes ShadowDialog.getLatestDialog() and asserts the dialog is showing before returning it. That gives every test a baseline "open" state to compare the later "closed" state against. The third, tickFirstReason, does the cast of report_reason_list and sets the first CheckBox checked, exactly as the first test does inline today.

In the first test I add an idle after ticking and assert the result count is still 0 before Done is tapped. After the tap and idle, I keep every existing assertion and add assertFalse(dialog.isShowing()). The test used to check count 1 after Done. Now it checks 0 after a tick plus a full looper pass, then 1 after Done, with the dialog open before and closed after.

The describe test gets the same treatment. It now uses showDialogFor, which asserts the report dialog is open. After the describe tap and idle it asserts the report dialog is no longer showing and that the follow-up is. After follow_up_finish and idle it asserts the follow-up is closed. The count checks, assertNotSame and the description checks stay untouched, including the assertEquals(null, ...) on the second takeDescription call. No check is dropped or loosened.

One new test pins the timing of Done. It shows the dialog, ticks the first reason and taps Done, then asserts the count is 0 before idling. That follows from the callback being posted rather than run inline, which is what the idle comment states. Under the paused main looper that Robolectric uses, a posted runnable does not run until the looper is advanced. After idle the count is 1, and after a second idle it is still 1. If the helper ever called the listener synchronously inside the click handler, or posted it twice, this test catches it where the existing ones would not.

The other new test pins keying. It builds a second model with newModel(456), so same type 5 but a different id, and finishes a report for the original model only. Then it asserts hasReportData is true for model.getKey() and false for the other model's key. This rests on getKey probably differing when the id differs. That needs checking in ReportModel, but a key that ignored the id would make per-report storage meaningless anyway. I deliberately do not call takeSelectedItems or takeDescription for the unknown key, because I cannot be sure whether they return an empty value or null there, and I do not want to assert something the helper never promised.

Things I considered and rejected: asserting which item type the second reason row maps to, asserting what happens when Done is tapped with nothing ticked, and asserting that the listener receives the very same ReportModel instance. None of these is backed by anything the existing tests or comments state, so they would be guesses about the helper rather than pins on its documented behaviour. The only import needed is assertFalse. Everything else — Dialog, LinearLayout, CheckBox, TestClicks, ShadowDialog — is already imported.

@@ -7,6 +7,7 @@
 package com.bytedance.article.common.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,9 +57,7 @@
                 results.add(m);
             }
         });
-        model = new ReportModel();
-        model.setReportType(5);
-        model.setReportId(123);
+        model = newModel(123);
     }
 
     private void idle() {
@@ -67,16 +66,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    private ReportModel newModel(int reportId) {
+        ReportModel m = new ReportModel();
+        m.setReportType(5);
+        m.setReportId(reportId);
+        return m;
+    }
+
+    /**
+     * Shows the report dialog for the given model and returns it, checking that it is open.
+     */
+    private Dialog showDialogFor(ReportModel m) {
+        helper.showReportDialog(m);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private void tickFirstReason(Dialog dialog) {
+        LinearLayout reasons = (LinearLayout) dialog.findViewById(R.id.report_reason_list);
+        ((CheckBox) reasons.getChildAt(0)).setChecked(true);
+    }
+
     @Test
     public void chosenReasonIsKeptAndReportedAsFinished() {
-        helper.showReportDialog(model);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        LinearLayout reasons = (LinearLayout) dialog.findViewById(R.id.report_reason_list);
-        ((CheckBox) reasons.getChildAt(0)).setChecked(true);
+        Dialog dialog = showDialogFor(model);
+        tickFirstReason(dialog);
+        // ticking a reason is not a result; only Done reports
+        idle();
+        assertEquals(0, results.size());
         TestClicks.tap(dialog.findViewById(R.id.report_finish));
         idle();
 
         assertEquals(1, results.size());
+        assertFalse(dialog.isShowing());
         // These numbers are what the helper sets on a finished report from the main dialog: finish
         // action 1 and dialog type 2.
         assertEquals(1, results.get(0).getFinishAction());
@@ -93,8 +116,7 @@
 
     @Test
     public void describingTheProblemOpensFollowUpAndKeepsTheText() {
-        helper.showReportDialog(model);
-        Dialog reportDialog = ShadowDialog.getLatestDialog();
+        Dialog reportDialog = showDialogFor(model);
         // Tapping describe dismisses the report dialog in favour of a follow-up dialog, and the
         // listener must not fire yet.
         TestClicks.tap(reportDialog.findViewById(R.id.report_describe));
@@ -104,9 +126,12 @@
 
         Dialog followUp = ShadowDialog.getLatestDialog();
         assertNotSame(reportDialog, followUp);
+        assertFalse(reportDialog.isShowing());
+        assertTrue(followUp.isShowing());
         ((EditText) followUp.findViewById(R.id.follow_up_input)).setText("copied from elsewhere");
         TestClicks.tap(followUp.findViewById(R.id.follow_up_finish));
         idle();
+        assertFalse(followUp.isShowing());
 
         assertEquals(1, results.size());
         assertEquals(1, results.get(0).getFinishAction());
@@ -115,4 +140,31 @@
         // taking it for sending drops it
         assertEquals(null, helper.takeDescription(model.getKey(), false));
     }
+
+    @Test
+    public void doneReportsOnceAndOnlyAfterThePostedWorkRuns() {
+        Dialog dialog = showDialogFor(model);
+        tickFirstReason(dialog);
+        TestClicks.tap(dialog.findViewById(R.id.report_finish));
+        // the callback is posted by the tap, so nothing has arrived before the looper runs
+        assertEquals(0, results.size());
+        idle();
+        assertEquals(1, results.size());
+        // running the looper again delivers no second result
+        idle();
+        assertEquals(1, results.size());
+    }
+
+    @Test
+    public void choicesAreKeptPerReportKey() {
+        ReportModel other = newModel(456);
+        Dialog dialog = showDialogFor(model);
+        tickFirstReason(dialog);
+        TestClicks.tap(dialog.findViewById(R.id.report_finish));
+        idle();
+
+        // only the report that was finished has data; a different id stays untouched
+        assertTrue(helper.hasReportData(model.getKey()));
+        assertFalse(helper.hasReportData(other.getKey()));
+    }
 }
